The closed-screens test proves that a screen stops listening once it is closed, but only ever with one copy of that screen open. A close that silenced every listener, or every copy of the same screen, would still pass. The camera page is checked only after it has gone, so the test would also pass if the page had never been the stream's receiver. Please cover two copies of each listed activity, and of the scene page, being open together, with one closing and the other still listening. Also confirm that the camera page holds the stream while its picture shows. Keep every present check.

The test as it stands takes each activity from a list, opens it with the first door as its "device" extra and checks through listening() that it listens while open and stops once destroyed. It then swaps the scene fragment for a camera fragment, and that for an empty one, in a single host. Every check therefore concerns one instance at a time, and none asks what a close does to anything else that is still open.

That leaves a real hole. Suppose unregistering emptied the whole collection of listeners instead of taking out one entry. With a single AllDeviceActivity_ open, listening() gives true before the close and false after it, which is exactly what the present loop wants. The app would have a serious fault, since every other open screen would go quiet, and this test would stay green. The same holds if removal went by class instead of by instance.

The camera half has a related weakness. Its final check is assertNotSame between the camera fragment and whatever getVideoStreamCallBack() returns. If the fragment never became the receiver, that call could return null, and a fragment is never the same object as null, so the check passes without having proved anything. Waiting for the background to turn INVISIBLE shows that a picture arrived, but says nothing directly about who holds the callback.

For the activities I want two copies of the same class open together. Two different classes would catch a close that empties everything, but not one that removes by class. Two copies catch both. With a lower and an upper AllDeviceActivity_, a correct close of the upper gives false for the upper and true for the lower. With the clear-everything fault the lower also gives false, and the assertion fails carrying the activity's simple name, which points straight at the screen concerned.

Both copies have to be shown listening before either is closed. Otherwise a second opening that pushed out the first would only surface after the close and look like a closing fault. After the upper copy goes, I check both again, then close the lower one and check that it stops too. That last step also keeps listeners from one pass of the loop from hanging around in the next.

The scene fragment deserves the same treatment, because it is closed by replacement and not by destroying its activity. Two plain FragmentActivity hosts, each with its own SmartFragment_, give two live copies without needing any particular container layout. Here I let the first one opened go first, whereas the activities close the newest first. Between them the two halves cover both orders, so a removal that always takes the last entry, or always the first, does not slip through.

For the camera, one assertSame right after the picture has arrived is enough. It uses the same two objects as the closing check, so the pair reads as held, then let go. I put it after the wait because the picture comes asynchronously and by then the stream must have a receiver. This assumes the fragment registers itself and not some helper object, which probably holds given how the closing check is written but still has to be checked against the fragment. If it does not hold, the closing check has been empty all along, and that is worth learning.

I considered putting the second copy into the existing loop. That would save a loop, but the existing test would then answer two questions, and a failure in the first would hide the second. A separate test method keeps the single-copy behaviour as a plain baseline: if only the new test fails, the fault lies in how copies affect each other.

Two tests over the same activities need the same list and the same way of opening them. Copying seven class names invites the lists to drift apart, with a new screen added to one and forgotten in the other. So the list becomes a constant of the class, and the opening step, with its Intent, setup() and idle(), moves into a small private helper. The door stays a parameter, so each test picks it once, as the present code does. The comment explaining why setup() is sufficient goes with the code it describes.

The helper returns the controller and not the activity, because the tests have to drive pause, stop and destroy afterwards and still read the destroyed instance through get(). It declares throws Exception, as the test methods do, so it makes no assumption about what the inherited idle() may throw. Nothing changes in the first test's sequence: each activity is still built, set up and idled before its first check, in the same list order.

The comments need to keep up. The opening comment says only that the camera fragment no longer holds the callback once it is gone, so it should mention the check while the picture shows, and the second test. The class description gains a sentence on copies. What remains uncertain is whether any listed activity keeps state that makes a second simultaneous copy misbehave. Nothing in the setup suggests so, and if one does, a failing check names it, which is the purpose of the case.

@@ -2,13 +2,16 @@
  * Opens each listed activity with the first door as its "device" extra and checks, through
  * listening(), that it listens while open and stops once destroyed. Then, in one plain
  * FragmentActivity host, the scene fragment is replaced by a camera fragment and that by an empty
- * Fragment. The checks are that the scene fragment stops listening and that the camera fragment no
- * longer holds IPCameraGetStream's callback once it is gone.
+ * Fragment. The checks are that the scene fragment stops listening and that the camera fragment
+ * holds IPCameraGetStream's callback while its picture shows and no longer once it is gone.
+ * A second test has two copies of each activity, and then of the scene fragment, open at once and
+ * checks that closing one copy leaves the other listening.
  */
 package sa.calmebex.com.misc;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,25 +50,24 @@
 
 /**
  * Screens that listen for the app's events stop listening once they are closed, and a closed
- * camera page is no longer the stream's receiver.
+ * camera page is no longer the stream's receiver. Closing one copy of a screen does not silence
+ * another copy that is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedScreensTest extends AppTestBase {
+
+    /** The activities that listen for the app's events while they are open. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AllDeviceActivity_.class,
+            AddCameraActivity_.class, CameraWaitActivity_.class, SearchCameraActivity_.class,
+            AddSmartSceneActivity_.class, TempActivity_.class, DoorTemporaryActivity_.class);
 
     @Test
     public void closedScreensLetGoOfTheEventsAndTheStream() throws Exception {
         connected();
         // Every screen gets the same "device" extra, the first door in the holder's door list.
         Device door = holder.doorList().get(0);
-        List<Class<? extends Activity>> screens = Arrays.asList(AllDeviceActivity_.class, AddCameraActivity_.class,
-                CameraWaitActivity_.class, SearchCameraActivity_.class, AddSmartSceneActivity_.class,
-                TempActivity_.class, DoorTemporaryActivity_.class);
-        for (Class<? extends Activity> screen : screens) {
-            // Robolectric's setup() takes the activity through create, start and resume, so each
-            // listener is registered before the first check.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent(MyApp.getInstance(), screen).putExtra("device", door)).setup();
-            idle();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = openScreen(screen, door);
             // Each listed activity has to implement CommonEventListener; any that does not fails
             // this cast with a ClassCastException.
             assertTrue(screen.getSimpleName(), listening((CommonEventListener) controller.get()));
@@ -92,9 +94,55 @@
         // The camera background goes INVISIBLE when a picture arrives, which happens
         // asynchronously, hence waitFor.
         waitFor("the picture", () -> camera.getView().findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
+        // The baseline for the last check: while its picture shows, the camera fragment is the
+        // stream's receiver.
+        assertSame(camera, IPCameraGetStream.getInstance().getVideoStreamCallBack());
         show(host, new Fragment());
         // assertNotSame compares identity: after the empty Fragment is shown, the stream's
         // callback must be some other object or none.
         assertNotSame(camera, IPCameraGetStream.getInstance().getVideoStreamCallBack());
     }
+
+    @Test
+    public void closingOneCopyLeavesTheOtherListening() throws Exception {
+        connected();
+        Device door = holder.doorList().get(0);
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> lower = openScreen(screen, door);
+            ActivityController<? extends Activity> upper = openScreen(screen, door);
+            assertTrue(screen.getSimpleName(), listening((CommonEventListener) lower.get()));
+            assertTrue(screen.getSimpleName(), listening((CommonEventListener) upper.get()));
+            upper.pause().stop().destroy();
+            assertFalse(screen.getSimpleName(), listening((CommonEventListener) upper.get()));
+            assertTrue(screen.getSimpleName(), listening((CommonEventListener) lower.get()));
+            lower.pause().stop().destroy();
+            assertFalse(screen.getSimpleName(), listening((CommonEventListener) lower.get()));
+        }
+
+        // The activities close the newest copy first; here the copy shown first goes first.
+        FragmentActivity firstHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity secondHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmartFragment_ first = new SmartFragment_();
+        SmartFragment_ second = new SmartFragment_();
+        show(firstHost, first);
+        show(secondHost, second);
+        assertTrue(listening(first));
+        assertTrue(listening(second));
+        show(firstHost, new Fragment());
+        assertFalse(listening(first));
+        assertTrue(listening(second));
+        show(secondHost, new Fragment());
+        assertFalse(listening(second));
+    }
+
+    /** Opens the screen with the door as its "device" extra and returns its controller. */
+    private ActivityController<? extends Activity> openScreen(Class<? extends Activity> screen, Device door)
+            throws Exception {
+        // Robolectric's setup() takes the activity through create, start and resume, so each
+        // listener is registered before the first check.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                new Intent(MyApp.getInstance(), screen).putExtra("device", door)).setup();
+        idle();
+        return controller;
+    }
 }
